The dialog container that this callback builds for kind 0 always gets the same width bounds, 280 to 560, and always takes its accessibility pane title from the standard dialog string. A screen that needs a wider or narrower dialog, or a more specific title for screen readers, cannot get one, and wrapping the modifier from outside probably cannot widen past the fixed bounds. Callers should be able to choose the width range and the pane title resource, and values that cannot work should be rejected. Existing call sites must keep today's look and title unchanged.

Today kind 0 reads the pane title with ComposeResources.stringResource(R.string.m3c_dialog, composer). It then calls SizeModifiers.sizeIn(buttonColors2, 280.0f, 0.0f, 560.0f, 10) on the captured modifier, and the comment above that call names 280 and 560 as the width-related bounds. Both values are literals inside invoke. The object carries only kind, modifier and content, so nothing a caller passes can reach them. Every kind 0 dialog is therefore between 280 and 560 wide and is announced with the same pane title.

The caller I know of builds the lambda with the two-argument constructor, passing defaultPadding and content. A caller might try to change the width by adding its own size modifier to what it passes as modifier. That modifier is the receiver of sizeIn, so the fixed bounds are applied after it. Constraints probably narrow as they chain, so a caller could at most shrink the dialog inside 280 to 560 and could never widen it. The title has no such workaround at all. The gap belongs to the object that owns the literals.

I plan to turn the three values into state that kind 0 reads. The object gets three new public final fields: minWidth, maxWidth and paneTitleRes. Two public constants, DEFAULT_MIN_WIDTH at 280.0f and DEFAULT_MAX_WIDTH at 560.0f, keep the standard bounds in one named place. A new five-argument constructor takes the modifier, the content, both widths and the resource id. The two-argument constructor delegates to it with the two constants and R.string.m3c_dialog. That way kind is still set to 0 in one place only, and existing callers get exactly what they get now. In invoke, stringResource receives this.paneTitleRes, and sizeIn receives this.minWidth and this.maxWidth in the slots that held 280.0f and 560.0f. The 0.0f in the third position and the trailing 10 stay as they are. The 10 probably marks the height parameters as defaulted, and I change nothing about height.

The code suggests another route: a new kind value, say a wide dialog, chosen by the byte switch. I reject it. Every byte other than 0 and 1 already falls into the default branch and goes to DialogSection.show, so a new kind would change the dispatch for anyone using those bytes today. It would also allow only a fixed menu of sizes, not arbitrary bounds.

Passing the title as a ready string instead of a resource id would also work. But the remember block keys on composer.changed(paneTitle). Resolving the string inside composition keeps locale changes flowing into that key just as today. A resource id also matches how the default is expressed, so I keep it an int.

The new constructor validates its input, because bad bounds would otherwise surface far from their cause, during measurement. The minimum must be zero or more, and the maximum must not be below the minimum. I write both checks as negated comparisons, !(minWidth >= 0.0f) and !(maxWidth >= minWidth), so a NaN in either value fails as well. Each failure throws IllegalArgumentException with a message that carries the offending value. The resource id is not checked here. Looking it up is stringResource's job, and a wrong id fails there exactly as a wrong literal would.

The four-argument constructor has to assign the new final fields too, or it will not compile. It gets the same defaults. Its kinds 1 and above go to ButtonDialog.show or DialogSection.show, which never look at these fields. If someone passes kind 0 through it, the result is the same 280 to 560 dialog with the standard title as today. I will extend its doc comment to say this. The int argument stays unstored, as its comment already says.

Two comments become false, and I will fix both. The header says only the two-argument constructor sets kind 0 and does not say where the bounds come from. It needs to mention the five-argument constructor and the defaults. The comment above sizeIn names 280 and 560 as the bounds passed. It will say instead that the bounds come from the constructor and are 280 and 560 by default.

Here are some examples. With today's lines, new DialogContentLambda(mod, content) gives stringResource(R.string.m3c_dialog, composer) and sizeIn(mod, 280.0f, 0.0f, 560.0f, 10). With the new lines the same call gives the same two calls, because minWidth is 280.0f, maxWidth is 560.0f and paneTitleRes is R.string.m3c_dialog. Calling new DialogContentLambda(mod, content, 320.0f, 720.0f, R.string.m3c_dialog) leads to sizeIn(mod, 320.0f, 0.0f, 720.0f, 10). Passing 600.0f and 400.0f throws IllegalArgumentException with the message "maxWidth must be >= minWidth (600.0), was 400.0". A minimum of -1.0f fails with "minWidth must be >= 0, was -1.0".

Equal bounds, such as 400.0f and 400.0f, pass the check and pin the dialog width to one value. I allow that on purpose. A maximum of Float.POSITIVE_INFINITY also passes, and that seems right for an unbounded maximum. How sizeIn treats infinity still has to be checked against its implementation. A minimum of 0.0f is accepted. The five-argument signature, with floats and an int in the last three positions, cannot clash with the four-argument one because the arity differs. Existing calls therefore resolve as before.

Tests should pin several things. The two-argument constructor must yield kind 0, the two default constants and R.string.m3c_dialog. The four-argument constructor must keep the given kind and also hold the defaults. The five-argument constructor must store its values, accept equal bounds, and reject a negative minimum, a maximum below the minimum, and NaN in either position. A composition test with a recording composer, if one is available, should confirm that kind 0 hands minWidth and maxWidth to sizeIn in the first and third bound positions, and that the title resolved from paneTitleRes drives the remembered semantics block.

@@ -1,8 +1,10 @@
 /*
  * Composable callback whose kind byte chooses what it renders, using a captured modifier and
- * content. Kind 0, set by the two-argument constructor, emits one layout node. The node carries
- * size bounds, a semantics pane title taken from a string resource, and a top-start box measure
- * policy, and the content is composed inside it. Other kinds hand the same modifier and content to
+ * content. Kind 0, set by the two- and five-argument constructors, emits one layout node. The node
+ * carries width bounds, a semantics pane title taken from a string resource, and a top-start box
+ * measure policy, and the content is composed inside it. The two-argument constructor uses the
+ * standard dialog bounds of 280 to 560 and the standard dialog title; the five-argument one lets
+ * the caller choose both. Other kinds hand the same modifier and content to
  * ButtonDialog.show or DialogSection.show. The Composer comes in as the first argument and the
  * change flags as the second.
  */
@@ -18,11 +20,36 @@
     public final byte kind;
     public final ButtonColors2 modifier;
     public final ComposedContent content;
+    // Width bounds and pane title string resource, read by kind 0 only.
+    public final float minWidth;
+    public final float maxWidth;
+    public final int paneTitleRes;
+
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MAX_WIDTH = 560.0f;
 
     public DialogContentLambda(ButtonColors2 buttonColors2, ComposedContent composedContent) {
+        this(buttonColors2, composedContent, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH, R.string.m3c_dialog);
+    }
+
+    /**
+     * Kind 0 with caller-chosen width bounds and pane title resource. The minimum must be zero or
+     * more and the maximum must not be below the minimum; NaN fails both checks.
+     */
+    public DialogContentLambda(ButtonColors2 buttonColors2, ComposedContent composedContent, float minWidth,
+            float maxWidth, int paneTitleRes) {
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be >= 0, was " + minWidth);
+        }
+        if (!(maxWidth >= minWidth)) {
+            throw new IllegalArgumentException("maxWidth must be >= minWidth (" + minWidth + "), was " + maxWidth);
+        }
         this.kind = (byte) 0;
         this.modifier = buttonColors2;
         this.content = composedContent;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.paneTitleRes = paneTitleRes;
     }
 
     @Override
@@ -38,10 +65,10 @@
                 // The flags decide whether to compose or skip the whole group: flags 3 pass 1 and
                 // true, while flags 2 pass 0 and false.
                 if (composer.shouldExecute(myint & 1, (myint & 3) != 2)) {
-                    String paneTitle = ComposeResources.stringResource(R.string.m3c_dialog, composer);
-                    // The width-related bounds passed are 280 and 560, applied on top of the
-                    // captured modifier.
-                    ButtonColors2 sized = SizeModifiers.sizeIn(buttonColors2, 280.0f, 0.0f, 560.0f, 10);
+                    String paneTitle = ComposeResources.stringResource(this.paneTitleRes, composer);
+                    // The width bounds come from the constructor (280 and 560 by default) and are
+                    // applied on top of the captured modifier.
+                    ButtonColors2 sized = SizeModifiers.sizeIn(buttonColors2, this.minWidth, 0.0f, this.maxWidth, 10);
                     boolean titleChanged = composer.changed(paneTitle);
                     Object rememberedValue = composer.rememberedValue();
                     // The semantics lambda is remembered across recompositions and rebuilt only
@@ -91,11 +118,15 @@
     }
 
     /**
-     * The int argument is not stored. Any kind other than 0 or 1 reaches the default branch.
+     * The int argument is not stored. Any kind other than 0 or 1 reaches the default branch. The
+     * width bounds and pane title get the defaults; only kind 0 reads them.
      */
     public DialogContentLambda(ButtonColors2 buttonColors2, ComposedContent composedContent, int i, byte kind) {
         this.kind = kind;
         this.modifier = buttonColors2;
         this.content = composedContent;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
+        this.paneTitleRes = R.string.m3c_dialog;
     }
 }
